A screen's delayed actions take no account of what happens to the screen while they wait. If the user leaves or rotates within the delay, the action still runs on a stopped or destroyed screen, where changing fragments fails and bound views are gone. An action posted through a screen should run only while that screen can take it: one that comes due while it is stopped should wait until it starts again, and one outstanding at destruction should never run. Actions given directly to the shared handler stay as they are, but need no longer be able to withdraw a screen's action.

The weakness sits in postDelayed. It passes the caller's Runnable straight to uiHandler, which is static and shared by every screen, and then forgets it. Nothing ties the action to the activity that asked for it, so the main looper runs it when the time is up, whatever state that activity is in by then. postDelayedShort goes through the same method with 150 ms and inherits the problem.

Two states matter. In the first, the screen is stopped and its fragment state is already saved; an ordinary fragment commit then throws IllegalStateException. In the second, the screen is destroyed: the comment in onDestroy says the presenter's view is detached and the views are unbound last, so an action that reaches for either finds nothing useful. This class hands out beginFragmentTransaction right beside postDelayed, so combining the two is a natural thing for a subclass to do.

Callers do combine them. The onboarding screen adds its location fragment through postDelayedShort, and asks for the location permission through postDelayed with 800 ms. Both windows are short, but a rotation or a press of the home button fits in either. Whether that fragment transaction ends in a plain commit or one that tolerates state loss still has to be checked, though losing the fragment silently would be hardly better than a crash.

Take the 150 ms action and suppose the screen is rotated 60 ms after it is posted. Under the present lines the old activity is destroyed, and at 150 ms the action still runs against that old instance, which the handler's queue has kept reachable all along. Under the new lines onDestroy takes the action out of the queue, so nothing runs at 150 ms for the old instance. The new instance posts its own action if its setup does so.

Now suppose the user leaves at 100 ms and comes back at 5000 ms, with the same activity instance surviving. Today the action runs at 150 ms on a stopped screen. With the change, the wrapper finds at 150 ms that the fragment manager reports its state as saved, and puts itself in heldActions. When onStart runs around 5000 ms, the action is queued again with no delay and runs just after that, on a started screen.

Simply discarding an action that comes due on a stopped screen would be shorter, but wrong. The user would come back to the same instance, onCreate would not run again, and the onboarding fragment would never show up. A stop is temporary and a destroy is final, so the first has to defer and the second has to drop.

I also consider leaving this to each subclass, with a check inside every action. That spreads one rule over every caller, and a caller that forgets it fails only under awkward timing. The base class already owns onStart, onDestroy and the posting method, so it is the one place that can enforce the rule for all of them without changing a signature.

For the stopped test I ask getSupportFragmentManager().isStateSaved() rather than keep a flag of my own. The fragment manager is what refuses the commit, so its answer is the one that counts. A screen that is merely paused, say behind a dialog, has not saved its state, so its actions keep running on time. super.onStart() clears the saved state, which makes onStart the right point to let held actions go.

Held actions are posted again instead of being called directly from onStart. A subclass that overrides onStart probably calls super first and then does its own work, and a direct call would slip the action in between the two. Posting lets the whole start finish first. It also sends the action through the same check again, so a screen that stops once more before the action gets its turn simply holds it again. Several held actions keep the order in which they came due.

To remove what is still queued I use the activity itself as the message token. postAtTime accepts a Runnable, a token and an absolute time, and removeCallbacksAndMessages with that token clears this screen's entries and no others. That matters because uiHandler is shared: other code, such as the home effects view, posts to it directly, and those actions must survive. The postDelayed overload with a token needs a newer platform level, so I compute the due time from SystemClock.uptimeMillis(), which is the clock the handler uses. A negative delay is treated as zero, as Handler.postDelayed does.

The token also settles threading. Handler posting is safe from any thread, and a list of outstanding actions filled inside postDelayed would quietly take that away. Here postDelayed only creates a wrapper and posts it. heldActions and destroyed are read and written in onStart, onDestroy and the wrapper's run, all of them on the UI thread, so no lock is needed.

In onDestroy the clean-up comes before presenter.release(), but release, or a subclass after its super call, may still post something. Removing the queue entries once would miss those late arrivals. That is why the destroyed flag exists: the wrapper looks at it first and returns without running the action. Clearing heldActions at the same moment also lets go of whatever the held actions capture.

Two effects on callers deserve a check. The queue now contains a wrapper, so calling removeCallbacks on uiHandler with the original Runnable no longer finds an action posted through a screen; the onboarding calls pass their actions inline and keep no reference to cancel with, but any other caller has to be looked at, and the method comment says so. The other effect is on a screen that starts a second one and then posts a delayed finish of itself: if it is already stopped when that comes due, the finish now waits until the user returns. That follows from the rule, and such a caller can use uiHandler directly.

A test should drive an activity through its lifecycle with a controllable main looper. It should pin down that an action on a started screen runs at its delay, that one due while stopped does not run until after the next start and then runs exactly once, and that two held actions keep their order. It should also show that destruction drops queued and held actions alike, that an action posted during or after onDestroy never runs, and that destroying one screen leaves alone both another screen's actions and a Runnable posted directly to uiHandler.

@@ -3,13 +3,16 @@
  * toolbar if one is given, then creates the presenter and attaches its view before the two hooks
  * run. While the screen is started, a lifecycle-aware presenter is registered on the event bus
  * through EventBusHelper. onDestroy releases, detaches and destroys the presenter, then unbinds
- * the views.
+ * the views. Delayed actions belong to the screen that posts them: one that comes due while the
+ * screen is stopped waits for the next onStart, and one still outstanding in onDestroy is
+ * dropped.
  */
 package com.ellalia.weatherback.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen: inflates its layout, binds its views, sets up its toolbar and drives its presenter.
  */
@@ -31,11 +37,20 @@
 
     /**
      * A single main-looper handler shared by every screen, so posted actions run on the UI thread.
+     * An action posted straight to it runs whatever has become of the screen; postDelayed ties an
+     * action to its screen.
      */
     public static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed actions that came due while the screen was stopped, in the order they came due. Used
+     * on the UI thread only.
+     */
+    private final List<ScreenAction> heldActions = new ArrayList<>();
 
     private BasePresenter presenter;
     private Unbinder unbinder;
+    private boolean destroyed;
 
     protected abstract int getLayoutId();
 
@@ -95,6 +110,8 @@
             }
             presenter.onStart();
         }
+        // super.onStart has cleared the saved state, so fragment transactions are allowed again.
+        releaseHeldActions();
     }
 
     @Override
@@ -109,6 +126,9 @@
 
     @Override
     protected void onDestroy() {
+        // Delayed actions go first: none of them may run against a detached view or unbound
+        // fields.
+        dropDelayedActions();
         // release runs while the view is still attached; after detach, getView returns null. The
         // views are unbound last.
         presenter.release();
@@ -140,13 +160,72 @@
         return getSupportFragmentManager().beginTransaction();
     }
 
+    /**
+     * Runs the action on the UI thread after the delay, provided this screen can still take it.
+     * If the screen is stopped by then, the action waits until the screen starts again; if the
+     * screen is destroyed first, the action never runs.
+     *
+     * The action is queued inside a wrapper, so uiHandler.removeCallbacks(action) does not find
+     * it.
+     */
     public void postDelayed(Runnable action, long delayMillis) {
-        uiHandler.postDelayed(action, delayMillis);
-    }
-
-    /** Runs the action once the screen has settled, a moment after now. */
+        postForScreen(new ScreenAction(action), delayMillis);
+    }
+
+    /**
+     * Runs the action once the screen has settled, a moment after now, on the same terms as
+     * postDelayed.
+     */
     public void postDelayedShort(Runnable action) {
         // 150 ms on the shared handler.
         postDelayed(action, 150);
     }
+
+    /** Queues the action with this screen as its token, so that onDestroy can remove it. */
+    private void postForScreen(ScreenAction action, long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        uiHandler.postAtTime(action, this, dueAt);
+    }
+
+    /**
+     * Queues the held actions again rather than running them here, so that a subclass can finish
+     * its own onStart first.
+     */
+    private void releaseHeldActions() {
+        for (ScreenAction action : heldActions) {
+            postForScreen(action, 0);
+        }
+        heldActions.clear();
+    }
+
+    /** Removes only this screen's actions; others on the shared handler are left alone. */
+    private void dropDelayedActions() {
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(this);
+        heldActions.clear();
+    }
+
+    /** A delayed action that checks the state of its screen at the moment it comes due. */
+    private final class ScreenAction implements Runnable {
+
+        private final Runnable action;
+
+        ScreenAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Still reached by an action posted during or after onDestroy.
+            if (destroyed) {
+                return;
+            }
+            // A fragment commit would throw now, so the action waits for the next onStart.
+            if (getSupportFragmentManager().isStateSaved()) {
+                heldActions.add(this);
+                return;
+            }
+            action.run();
+        }
+    }
 }
